The account-deletion screen still uses names carried over from a logout screen: the dialog method and the reply handler both say "login out", although this screen destroys the account. The dialog method also mixes three jobs: building the centered dialog, wiring its buttons, and sending the cancellation request. That makes the request hard to find and the dialog setup hard to reuse. Please tidy this so the names say what the screen does, the confirm dialog is set up in one place that takes its title and confirm action, and the request stands on its own. Nothing the user sees or the server receives should change.

Today `submit` only calls `showLoginOutDialog`, and that method does everything. It inflates `dialog_center_view`, creates a `CenterDialog`, sets it cancelable on outside touch and shows it. It then looks up the three text views, puts the hard-coded title "确定销毁当前账号吗？" into the title view, makes cancel dismiss the dialog, and makes sure call `cancellationPresenter.reqeust("Bearer " + token, autoId)` and then dismiss. The reply goes to the inner class `LoginOutCall`. On success it clears the `SPUtils` store, opens `LoginActivity` and finishes. On failure it shows the display message as a toast.

The weakness is mainly naming plus one method doing too much. "LoginOut" suggests logout. A reader then expects a logout endpoint and a session-only cleanup, when the request actually destroys the account. Because the request is buried inside a click lambda in the dialog builder, you have to read through view inflation to find what confirming actually does. The dialog setup itself is generic plumbing: inflate, configure, show, find views, wire buttons. Only two things in it are specific to this screen, the title text and the action on confirm.

So I want to split along that line. A private `showConfirmDialog(String title, Runnable onSure)` holds the dialog plumbing. A private `requestCancellation()` holds the single presenter call. `submit` then reads as one sentence: show the confirm dialog with this title and, on confirm, request cancellation. It passes the title literal and `this::requestCancellation`. The handler class becomes `CancellationCall`, and `initView` constructs that instead. The class is package-private and inner. The generated view binding only calls `back` and `submit`, so nothing else in the program probably refers to the old class name. I still want to check that with a quick search before renaming.

I pick `Runnable` over a `View.OnClickListener` parameter because the confirm action does not care about the clicked view. A `Runnable` also keeps the helper's contract simple: run the action, then dismiss. Another option is to keep one method and only rename it. That would fix the misleading name but leave the request hidden inside the dialog wiring, so it does only half the job. Moving the dialog into `CenterDialog` itself would touch another class, and I only want to change this screen.

Order of operations has to stay exactly as it is. `dialog.show()` still comes before the views are looked up and the title is set. The sure listener still runs the action first and dismisses second. So the request is still sent before the dialog closes, and the dialog still closes without waiting for the reply. Cancel still only dismisses, and touching outside still cancels because `setCanceledOnTouchOutside(true)` stays. I look up the cancel and sure views as plain `View`s, since only `setOnClickListener` is called on them. That drops two local `TextView` variables that existed only to attach listeners. The title view stays a `TextView` because `setText` needs it.

Take an example where the store holds token "abc" and autoId 42. Under the current lines, tapping sure calls `reqeust("Bearer abc", 42)` and then dismisses. Under the new lines, the sure listener runs `requestCancellation`, which makes the same call with "Bearer abc" and 42, and then dismisses. Tapping cancel in either version dismisses and sends nothing. If the token was never stored and `getString` gives null, the header is "Bearer null" in both versions. The concatenation is unchanged, so this refactor does not alter that edge.

The comment in `initView` says the token and autoId are read once there and reused for the request. That is still true, because `requestCancellation` reads the same fields. The comment in the old sure listener says the dialog closes right after sending without waiting. That behaviour now lives in the helper, so I move the comment into its javadoc rather than lose it. I also give `requestCancellation` a short javadoc saying where its values come from. I keep the reply handler's javadoc and its success comment as they are; both stay accurate after the rename.

The `dialog` local is captured by both lambdas inside the helper, exactly as before, so it stays effectively final and compiles the same. The title parameter replaces a literal. Since the only caller passes the same literal, the text on screen does not change. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `LayoutInflater`, `TextView` and `CenterDialog` are already imported.

For a test, an instrumentation test with the presenter stubbed should pin down three things. Tapping submit shows a dialog whose title is the deletion prompt. Tapping sure calls the presenter once with "Bearer " plus the stored token and the stored autoId, and the dialog is gone afterwards. Tapping cancel dismisses without any presenter call. A success reply should still leave an empty store and land on the login screen. A failure reply should show the server's message and keep this screen open.

None of this changes what the server receives, what is stored, or what the user sees. The request arguments, the header format, the dialog layout and title, the store clearing and the navigation all stay identical. The gain is that each piece now has one home and an honest name. A later change to the confirm text or to the request no longer means touching dialog plumbing.

@@ -38,7 +38,7 @@
         spUtils = new SPUtils(this, "token");
         token = spUtils.getString("token");
         autoId = spUtils.getInt("autoId");
-        cancellationPresenter = new CancellationPresenter(new LoginOutCall());
+        cancellationPresenter = new CancellationPresenter(new CancellationCall());
     }
 
     @OnClick(R.id.iv_back)
@@ -48,7 +48,7 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
-        showLoginOutDialog();
+        showConfirmDialog("确定销毁当前账号吗？", this::requestCancellation);
     }
 
     @Override
@@ -56,22 +56,28 @@
 
     }
 
-    private void showLoginOutDialog() {
+    /**
+     * Sends the account cancellation request with the token and autoId read in initView.
+     */
+    private void requestCancellation() {
+        cancellationPresenter.reqeust("Bearer " + token, autoId);
+    }
+
+    /**
+     * Shows the centered confirm dialog with the given title. Cancel only closes it; sure runs
+     * onSure first and then closes the dialog right away, without waiting for any reply.
+     */
+    private void showConfirmDialog(String title, Runnable onSure) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_center_view, null);
         CenterDialog dialog = new CenterDialog(this);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        TextView cancelView = view.findViewById(R.id.tv_cancel);
-        TextView sureView = view.findViewById(R.id.tv_sure);
         TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText("确定销毁当前账号吗？");
-        cancelView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        // The dialog closes right after the request is sent, without waiting for the reply.
-        sureView.setOnClickListener(v -> {
-            cancellationPresenter.reqeust("Bearer " + token, autoId);
+        titleView.setText(title);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            onSure.run();
             dialog.dismiss();
         });
     }
@@ -79,7 +85,7 @@
     /**
      * Handles the reply to the account cancellation request.
      */
-    class LoginOutCall implements DataCall<String> {
+    class CancellationCall implements DataCall<String> {
 
         @Override
         public void success(String data, Object... args) {
